The crash report's device section is unreadable for array-valued fields of Build, such as the supported ABI lists. They show up as a type name plus a hash instead of their contents. The report should list the actual elements so crashes can be tied to device architecture.

collectDeviceInfo walks every declared field of Build by reflection. It reads each value with a null receiver and stores field.get(null).toString() in mInfoMap. This works for strings and numbers. Build probably also declares static String[] fields, such as SUPPORTED_ABIS. For an array, toString is the Object default, so the stored text is the array's type code plus an identity hash. Take a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}. Today the report line reads something like "SUPPORTED_ABIS = [Ljava.lang.String;@<hash>". The hash differs on every run and says nothing about the device. That is the very field a native crash would need.

I want the value read once into a local. If it is an Object array, I format it with Arrays.toString; otherwise I call toString as before. With the new lines, the same device yields "SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a]". An empty array becomes "[]", and null elements print as "null" inside the brackets. I check for Object[] rather than every array type, since the array fields of Build that matter are probably string arrays. Arrays.toString on Object[] handles all of them without a primitive-array case per type. Arrays.deepToString is unnecessary because the values are flat.

Null values must behave as they do now. The instanceof test is false for null, so the else branch still calls toString on null. The surrounding catch still logs that exception, and the field is still left out of the map. The existing comment above the loop describes this. I extend it to mention the array formatting rather than leave it incomplete. Scalar fields keep the same text, and the map keeps the same keys in the same order. So getCrashLog's "key = value" lines change only for array fields. The upload request carries the same kind of plain text. Arrays.toString is in java.util, so the file needs an import for java.util.Arrays next to the other java.util imports.

A test should set up reflection over a class holding a static String[] and a null field. It should check that the array comes out as bracketed, comma-separated elements and that the null field is absent from the map.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -134,15 +135,21 @@
             Log.e(TAG, "收集设备信息出错", e);
         }
 
-        // Build's static fields are read by reflection with a null receiver. A field whose value
-        // is null throws on toString; that exception is caught and logged, so only that field is
-        // skipped.
+        // Build's static fields are read by reflection with a null receiver. Array fields such as
+        // the supported ABI lists are written element by element, since an array's own toString
+        // only gives its type and hash. A field whose value is null throws on toString; that
+        // exception is caught and logged, so only that field is skipped.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 //暴力反射，获取私有的信息
                 field.setAccessible(true);
-                mInfoMap.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                if (value instanceof Object[]) {
+                    mInfoMap.put(field.getName(), Arrays.toString((Object[]) value));
+                } else {
+                    mInfoMap.put(field.getName(), value.toString());
+                }
             } catch (Exception e) {
                 Log.e(TAG, "收集奔溃日志出错", e);
             }
